A `DelegatingLambda` built with a receiver that does not fit its `kind` is accepted silently. It fails only when the callback runs, with a `ClassCastException` far from the code that chose the wrong pair.

Please make construction itself fail with an `IllegalArgumentException` that states the kind, the receiver type it needs and the type it got. Correct pairs must behave exactly as they do today, and a kind without its own branch must keep selecting the last handler. Argument mismatches should still surface at invocation. Bring the comments in line with this.

`DelegatingLambda` takes a `receiver` typed as `Any` and a `kind` typed as `Int`, and stores both without looking at them. All the typing happens later, in `invoke`, where the branch chosen by `kind` casts the receiver to the class it expects. The compiler cannot help the creator here, because any object goes with any number. The header comment admits as much: a mismatched value makes the cast throw at invocation time rather than at construction.

That timing is the real problem. A callback of this sort is typically created in one place, handed to a framework and run some time later, probably with none of the creator's frames left on the stack. The resulting `ClassCastException` does name two classes, but it does not say which `kind` was stored or who stored it. A callback that is rarely triggered can carry a wrong pair for a long time before anyone notices.

Take `DelegatingLambda("x", 6)` as an example. Today the constructor returns normally. The first call, whatever its argument, evaluates `receiver as RenderScriptBlurEffect` on a `String` and throws `ClassCastException`. With the new `init` block, the constructor throws `IllegalArgumentException`, and the message reads "Kind 6 needs a receiver of type", then the full name of `RenderScriptBlurEffect`, then "got java.lang.String". The stack trace now starts at the line that wrote the wrong pair.

A correct pair shows the other side. A `RenderScriptBlurEffect` with kind 6 passes `isInstance`, both properties are stored as before, and `invoke` reaches the same branch with the same cast. Construction gains one `when` lookup and one instance check, which is cheap enough even for objects that are created often.

To check the receiver, the constructor has to know which class each kind calls for. I put that knowledge in a private function, `receiverTypeOf`, which maps a kind to a `Class<*>`. Returning the class instead of a Boolean lets the same lookup serve both the test and the message, so the expected type in the text cannot drift from the type that was tested.

The obvious alternative is to replace the `Int` with an enum or a sealed hierarchy, so that a wrong pair could not be written so easily. That would change the constructor's signature, and every creator passes a number today, so it cannot be done from this class alone. A runtime check keeps the constructor and both public properties as they are, and it protects every existing creator without asking any of them to change.

I also considered a list of classes held in the companion and indexed by `kind`. Building such a list would load all the receiver classes as soon as the first callback is created, including ones the running screen never uses. A `when` over class literals resolves only the class of the requested kind. It also reads in the same order and shape as the `when` in `invoke`, which makes the two easy to compare by eye.

The fallback needs care. In `invoke`, the last handler sits under `else`, so 29 selects it, but so does 40 or -1. I would like to reject numbers that have no meaning, but I cannot be sure which number every creator uses for that handler, and rejecting one of them would break a working callback. So `receiverTypeOf` has the same `else`, answering `TextFieldCoreModifierNode`. With a `TextFieldCoreModifierNode` receiver, kind 40 constructs and runs as it does now; with any other receiver it is refused at construction.

The check compares runtime classes, and that sets its limits. Type arguments are erased, so kind 5 accepts any `Saver`, whatever it saves, just as the cast to `Saver<*, *>` does. Subtypes pass as well: a `DismissState` is a `SwipeableState`, so kind 27 accepts one that was meant for kind 26. Neither case is a regression, since the casts let both through today, but I note them beside those branches so that nobody takes the check for more than it is.

The argument stays out of this. Its value is not known until `invoke` is called, so there is nothing to test at construction. A valid `Saver` with kind 5 and a null argument still constructs, and the cast to `MutableState<*>` still throws when the callback runs. I leave those exceptions alone, because translating them into another type would be a separate change in behaviour that this problem does not call for.

The receiver casts inside `invoke` also stay. After the constructor's check they can no longer fail, but the compiler still needs them to call the typed helpers. The comment on `invoke` should say so, otherwise a reader may wonder why the type appears twice. The price of this design is that two `when` expressions must agree, so a short reminder goes directly above the one in `invoke`, and the documentation of `receiverTypeOf` states the same duty.

One difference is visible to callers beyond the new exception type. A mismatched callback that is created but never run goes unnoticed today, and it will now fail at creation. I accept that, because such an object could never have worked: each kind needs its receiver to be of the right type. `ValueHolder2` takes a `DelegatingLambda` that is already built, so it only ever receives one that has passed the check, and nothing changes for it.

Several comments become wrong or incomplete with this. The header must stop saying that a bad receiver fails at invocation, while keeping that statement for the argument, with the exception of the kinds that pass the argument on uncast. The class documentation should describe both properties and the exception, including the fact that a number without its own branch selects the last handler.

Tests should pin down the boundary between construction and invocation. A wrong receiver such as a `String` with kind 6 must throw `IllegalArgumentException` from the constructor, with the kind and both class names in the message. An implementation of `Saver` with kind 5 must construct, which proves that interfaces and subtypes are accepted. An unassigned number such as 40 should accept a `TextFieldCoreModifierNode` and refuse a `String`. Finally, a matching receiver with a wrong argument should construct and fail only when invoked. A loop that offers a plain `Any()` to each kind from 0 to 29 and expects a refusal every time would cover the whole mapping cheaply.

@@ -3,8 +3,11 @@
  * which casts the stored receiver and the single argument to the types that branch expects. Most
  * branches forward both to a static helper. A few do their work inline: bounds capture, cache
  * assignment, state removal, click semantics, string lookup and sponsor-segment filtering. The
- * creator must pair each kind with a receiver and argument of matching types, because a mismatched
- * or null value makes the cast throw at invocation time rather than at construction.
+ * creator must pair each kind with a receiver of the matching type. The constructor rejects any other
+ * receiver with an IllegalArgumentException that names both types, so the fault shows up where the
+ * wrong pair is written. The argument is known only when the callback runs, so a mismatched or null
+ * argument still makes the cast throw at invocation time, except for the few kinds that pass it on
+ * uncast.
  */
 package unnamed
 
@@ -58,14 +61,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 
-/** Single-argument callback that forwards to the handler selected by [kind], bound to [receiver]. */
+/**
+ * Single-argument callback that forwards to the handler selected by [kind], bound to [receiver].
+ *
+ * @property receiver the object the handler works on; it must be an instance of the type that the
+ *   branch for [kind] expects.
+ * @property kind the number of the branch that [invoke] runs; a number without a branch of its own
+ *   selects the last handler.
+ * @throws IllegalArgumentException if [receiver] does not have the type that [kind] calls for.
+ */
 class DelegatingLambda(val receiver: Any, val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here because the creator is still on the stack; by the time the callback runs,
+        // nothing points back to the place that chose the wrong pair.
+        val expected = receiverTypeOf(kind)
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
 
     /**
      * The result is whatever the chosen branch yields: Unit for the assignment branches, a Boolean
      * for kind 24, and otherwise the helper's own return value.
+     *
+     * The receiver casts repeat what the constructor has already checked and are there for the
+     * compiler; only a cast or assertion on the argument can still fail here.
      */
     override fun invoke(o: Any?): Any? {
+        // A new branch also needs an entry with its receiver type in receiverTypeOf.
         return when (kind) {
             0 -> ReceiveContentNode.a(receiver as ReceiveContentNode, o as DragAndDropEvent)
             // The argument is passed through uncast, so any value, including null, reaches the
@@ -79,6 +103,8 @@
                 (receiver as BoundsHolder).bounds = (o as LayoutCoordinates).boundsInRoot()
                 Unit
             }
+            // Type arguments are erased, so the constructor accepts any Saver here, whatever types
+            // it converts between.
             5 -> RememberSaveableKt.a(receiver as Saver<*, *>, o as MutableState<*>)
             6 -> RenderScriptBlurEffect.a(receiver as RenderScriptBlurEffect, o as DrawScope)
             // Replaces the cache's current value outright; a null argument fails the cast.
@@ -129,12 +155,61 @@
                 }
             }
             25 -> StyleOuterNode.b(receiver as StyleOuterNode, o as GraphicsLayerScope)
+            // A DismissState is also a SwipeableState, so the constructor cannot notice when kind 27
+            // is given a receiver that was meant for kind 26.
             26 -> SwipeToDismissKt.c(receiver as DismissState, o as Density)
             27 -> SwipeableState.c(receiver as SwipeableState, o as Float)
             // The argument must be a builder lambda taking TextContextMenuBuilderScope; the
             // unchecked function cast only fails when that lambda is called.
             28 -> TextContextMenuModifierKt.b(receiver as TextContextMenuBuilderScope, o as (TextContextMenuBuilderScope) -> Unit)
+            // Every kind without a branch of its own lands here; receiverTypeOf has the same
+            // fallback.
             else -> TextFieldCoreModifierNode.a(receiver as TextFieldCoreModifierNode, o as LayoutCoordinates)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for [kind] in [invoke] casts the receiver to. The two
+         * `when` expressions must stay in step: same numbers, same types, same fallback.
+         *
+         * This is a `when` rather than a prebuilt table so that only the class of the requested
+         * kind gets loaded.
+         */
+        fun receiverTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ReceiveContentNode::class.java
+                1 -> ControlledComposition::class.java
+                2 -> Recomposer::class.java
+                3 -> RecordingInputConnection::class.java
+                4 -> BoundsHolder::class.java
+                5 -> Saver::class.java
+                6 -> RenderScriptBlurEffect::class.java
+                7 -> ReflectionCache::class.java
+                8 -> Measurable::class.java
+                9 -> SaveableStateHolder::class.java
+                10 -> ScrollState::class.java
+                11 -> ScrollingLogic::class.java
+                12 -> FocusRequester::class.java
+                13 -> SecureTextFieldController::class.java
+                14 -> MouseSelectionObserver::class.java
+                15 -> KSerializer::class.java
+                16 -> SlotTable::class.java
+                17 -> SnapshotMutableDoubleStateImpl::class.java
+                18 -> SnapshotMutableFloatStateImpl::class.java
+                19 -> SnapshotMutableIntStateImpl::class.java
+                20 -> SnapshotMutableLongStateImpl::class.java
+                21 -> SnapshotMutableStateImpl::class.java
+                22 -> SnapshotStateObserver::class.java
+                23 -> StringLookup::class.java
+                24 -> SponsorBlockMarkerMode::class.java
+                25 -> StyleOuterNode::class.java
+                26 -> DismissState::class.java
+                27 -> SwipeableState::class.java
+                28 -> TextContextMenuBuilderScope::class.java
+                else -> TextFieldCoreModifierNode::class.java
+            }
+        }
+    }
 }
